Hiding the punish panel while its decision countdown is running ends that countdown for good. When the panel is shown again the clock stays frozen, the session remains marked as deciding, and no result appears. Screens that cover the panel only briefly need a way around this.

Add an option on the panel, off by default, that lets a countdown survive being hidden. Once shown again it should carry on with the time really left, or finish at once if that time has run out. Reset, close or a different current session must never bring an old countdown back.

The panel treats hiding as the end of a countdown. `hide` sets the view to GONE and cancels the timer, and `show` does nothing except set the view back to VISIBLE. Nothing remembers that a countdown was under way, so there is nothing for `show` to pick up.

That matters because of what hangs on the end of the timer. `startCountDown` marks the session with `setDecision(sessionId, true)`, and in this class the matching `false` is set in `onFinish`, together with revealing the anchor area and calling `notifyStateListener`. When the timer is cancelled, `onFinish` never runs, so a panel that comes back shows a dead clock for a session still marked as deciding, and this view never asks for the result.

Take a countdown started with a time of 10000. Say the panel is hidden after 3.5 seconds and shown again at 5.5 seconds. The last tick before hiding falls at about 3 seconds with slightly under 7000 ms left, so the text reads "6 S". Under the present lines it still reads "6 S" after `show`, and it stays that way.

Cancelling on hide is still right, and the comment above `hide` gives the reason: a finish must not fire behind a hidden panel. So I don't want to let the timer run on while the view is GONE. What I want is for the panel to remember when the countdown is due to end and to build a fresh timer from that when it is shown.

I record an end time rather than the milliseconds left at the moment of hiding. Storing the remainder would turn hiding into a pause, and a viewer who covers the panel could stretch the decision period. With an end time, the clock that comes back agrees with one that was never hidden. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user while the panel is away.

In the same example with the option on, `show` at 5.5 seconds finds 4500 ms left. The new timer's first tick writes "4 S" and it finishes about 4.5 seconds later, which is when the original would have finished. If the panel instead comes back at 12 seconds, the remainder is -2000. `CountDownTimer.start` calls `onFinish` straight away for a value of zero or less, so the text becomes "0 S", the flag is cleared and the result is requested without a separate branch. `show` makes the view visible before any of this, so the finish never happens on a hidden panel.

This has to be optional. The controller takes a `PunishPlayView` in `attach`, and other code may well hide the panel precisely because a round is over. If every `show` revived a countdown, those callers would get a result display they do not get today. With `resumeCountDownOnShow` false by default, `hide` drops the active state and `show` only changes visibility, as now. The flag is read at the time of hiding, which keeps the rule easy to state: what matters is how the option stood when the panel went away.

Two booleans carry the state. `countDownActive` says a countdown was started and has neither finished nor been given up; `countDownSuspended` says that `hide` stopped its timer and `show` should continue it. I need both, because `show` may be called on a panel that is already visible, and starting a second timer next to the running one would be wrong. Calling `hide` twice is harmless, since the active flag is still set the second time and the result is the same.

The two buttons need attention. The reset branch calls `hide` itself and then clears the session, so with the option on it would leave a countdown waiting for the next `show`. Clearing `countDownActive` just before `hide` makes that call an ordinary, final one. The close branch goes through `presenter.closePunish()`, which probably hides the panel in the end. Clearing the flag before that call covers it, and if the panel does stay up, the running timer is left alone.

A round can also change while the panel is hidden without either button being pressed. Before continuing, I compare the session the countdown was started for with `getGameSessionId()` from the controller, and give the countdown up if they differ. I am assuming that `startCountDown` receives the same kind of id as that getter returns; the shared use of session ids suggests it, but it should be checked against the code that starts the countdown. If they did differ, the option would simply do nothing.

Starting a countdown and continuing one are not the same operation. `startCountDown` also hides both bottom rows through `setTotalVisibleBottom(false)` and sets the decision and ignored flags. Repeating that on `show` would blank rows that are already filled and could overwrite an ignored state set in the meantime. So I move only the timer into a private `runCountDown`, and let both paths use it. In `startCountDown` the timer still starts before those three calls, so their order is the same for existing callers.

A fresh `startCountDown` on a hidden panel clears the suspended flag, so a later `show` does not launch a second timer beside it. The present code does not cancel an earlier timer when another is started, and I leave that as it is, since changing it would alter when results appear. It does mean an older timer can finish while a newer one runs, so `onFinish` clears `countDownActive` only when it belongs to the current `countDownTimer`. That field is assigned before `start`, so the check also holds when the finish is immediate.

I considered handing the job to the host: it could ask how much time is left and call `startCountDown` again on its own. That would repeat the row and flag side effects, and every screen would have to get the session comparison and the expired case right. The view owns the timer and already has `hide` and `show`, so the logic belongs there, and the host only has to switch it on.

A test should pin down the default first: hide and show without the option, then check that no tick or finish follows. With the option on, it should cover a return before the end time, a return after it, and two `show` calls in a row producing only one finish. It should also check that nothing resumes after reset, after close, or after the controller's session id has changed. Last, a continued countdown must leave visible bottom rows visible, since that is the easiest thing to break by folding the two paths back together.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,13 +140,19 @@
 
     /**
      * Cancelling the timer keeps onFinish from firing on a hidden panel, which would otherwise
-     * clear the decision flag and trigger the result display.
+     * clear the decision flag and trigger the result display. The countdown is given up for good
+     * unless setResumeCountDownOnShow is on, in which case show continues it.
      */
     public void hide() {
         setVisibility(GONE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        if (!resumeCountDownOnShow) {
+            countDownActive = false;
+        }
+        countDownSuspended = countDownActive;
     }
 
     /**
@@ -155,8 +163,42 @@
         return isShown();
     }
 
+    /**
+     * Also continues a countdown that hide suspended. The view becomes visible first, because a
+     * countdown whose time has run out meanwhile finishes immediately.
+     */
     public void show() {
         setVisibility(VISIBLE);
+
+        if (countDownSuspended) {
+            countDownSuspended = false;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Chooses whether a countdown survives hide and continues on the next show with the time that
+     * is really left. Off by default; the value that counts is the one set when hide is called.
+     */
+    public void setResumeCountDownOnShow(boolean resume) {
+        this.resumeCountDownOnShow = resume;
+    }
+
+    /**
+     * Restarts only the timer: the session flags and the bottom rows were already set up by
+     * startCountDown and must not be touched again.
+     */
+    private void resumeCountDown() {
+
+        // The round may have been replaced or cleared while the panel was hidden.
+        String sessionId = PunishController.getInstance().getGameSessionId();
+        if (!TextUtils.equals(sessionId, countDownSessionId)) {
+            countDownActive = false;
+            return;
+        }
+
+        // Zero or less makes the timer finish at once.
+        runCountDown(countDownEndTime - SystemClock.elapsedRealtime(), countDownSessionId);
     }
 
     public Context getPlayContext() {
@@ -181,6 +223,25 @@
     private View anchorLayout;
 
     private CountDownTimer countDownTimer;//计时器
+
+    private boolean resumeCountDownOnShow = false;
+
+    /**
+     * True from startCountDown until the countdown finishes or is given up.
+     */
+    private boolean countDownActive = false;
+
+    /**
+     * True while hide has stopped the timer of an active countdown that show should continue.
+     */
+    private boolean countDownSuspended = false;
+
+    /**
+     * Session and end time of the latest countdown; the time is on the elapsedRealtime clock, in
+     * milliseconds.
+     */
+    private String countDownSessionId;
+    private long countDownEndTime;
 
     public void setAnchorTopVisible(boolean visible) {
 
@@ -303,6 +364,8 @@
                 // Hides the anchor area first, then hide cancels the countdown, so neither
                 // survives a reset before the session is cleared and the outer listener is told.
                 setAnchorTopVisible(false);
+                // A reset round must not continue on the next show.
+                countDownActive = false;
                 hide();
 
                 //清除数据源
@@ -321,6 +384,9 @@
                 // Resets the shared game id before asking the presenter to close the game.
                 GameDataManager.getInstance().setGameId("");
 
+                // A closed game must not continue its countdown on a later show.
+                countDownActive = false;
+
                 presenter.closePunish();
 
                 break;
@@ -369,6 +435,22 @@
     //倒计时(毫秒),倒计时结束之后修改状态
     public void startCountDown(int time, final String sessionId) {
 
+        countDownSessionId = sessionId;
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        countDownActive = true;
+        countDownSuspended = false;
+
+        runCountDown(time, sessionId);
+        setTotalVisibleBottom(false);
+        PunishController.getInstance().setDecision(sessionId, true);
+        PunishController.getInstance().setIgnored(sessionId, false);
+    }
+
+    /**
+     * Creates and starts the timer itself, for a new countdown as well as for a continued one.
+     */
+    private void runCountDown(long time, final String sessionId) {
+
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -378,6 +460,11 @@
 
             @Override
             public void onFinish() {
+                // An older timer that is still running must not end the countdown that followed it.
+                if (countDownTimer == this) {
+                    countDownActive = false;
+                }
+
                 // Clearing the decision flag before notifying means the result logic sees the
                 // session as already decided.
                 PunishController.getInstance().setDecision(sessionId, false);
@@ -388,9 +475,6 @@
         };
 
         countDownTimer.start();
-        setTotalVisibleBottom(false);
-        PunishController.getInstance().setDecision(sessionId, true);
-        PunishController.getInstance().setIgnored(sessionId, false);
     }
 
     //裁决结束后通知结果的显示
